Two bank-link tests build the SDK's link activity from PlaidActivity's result intent in two different ways. One passes a null class on to Robolectric when the intent has no component, and the other dereferences it directly. Both should share one construction that fails clearly when the intent names no activity.

Both the activation test and the cancelled-link test build a PlaidActivity and take its next started-for-result intent. Each then turns that intent into a running link activity by loading the class named in the intent's component and passing the same intent to Robolectric.buildActivity(...).setup().get(). The activation test wraps this in a ternary that hands Robolectric a null class when getComponent() is null. The cancelled-link test calls getComponent().getClassName() with no check. The two copies already differ, and neither handles a missing component usefully. In the first, Robolectric fails somewhere inside its own code on the null class. In the second, the test stops with a bare NullPointerException.

I want one private static helper that takes the ShadowActivity.IntentForResult and returns the set-up link activity. It should assert that the component is present, using the assertNotNull that is already imported, and then build the activity through loadClass. I place the helper between the two tests that use it. Keeping the first test's ternary would carry a null into buildActivity, which only moves the failure somewhere less readable. The assertion names the actual problem instead. The comment in the activation test about loading the class by name moves into the helper's javadoc, and a shorter line stays in the test so it remains true.

For an intent whose component names the SDK's link activity, both tests build exactly the same activity as before, with the same intent. linkTo, the result codes 96171 and 6148, and receiveResult see no difference. For an intent with no component, the activation test today calls buildActivity(null, intent) and the cancelled test throws a NullPointerException. With the helper, both fail with an AssertionError saying the link intent names no activity. No check is dropped or loosened.

The second PlaidActivity in the cancelled test only receives RESULT_CANCELED and never builds a link activity, so it keeps using its IntentForResult directly. I name the helper buildLink so it does not read as the local variable linkActivity.

@@ -144,12 +144,10 @@
         this.main.pause().stop();
         assertEquals(PlaidActivity.class.getName(), plaidIntent.getComponent().getClassName());
 
-        // PlaidActivity starts the link activity for a result. That class is loaded by name from
-        // the intent's component and built with the same intent.
+        // PlaidActivity starts the link activity for a result, which is built from that intent.
         Activity plaid = Robolectric.buildActivity(PlaidActivity.class, plaidIntent).setup().get();
         ShadowActivity.IntentForResult link = shadowOf(plaid).getNextStartedActivityForResult();
-        Activity linkActivity = Robolectric.buildActivity(link.intent.getComponent() == null ? null
-                : loadClass(link.intent.getComponent().getClassName()), link.intent).setup().get();
+        Activity linkActivity = buildLink(link);
         // The accounts parameter is a JSON array, URI-encoded so its quotes, braces and colons
         // survive inside the connected URL's query.
         String accounts = Uri.encode("[{\"_id\":\"acc-9\",\"meta\":{\"name\":\"Checking\"}}]");
@@ -170,6 +168,16 @@
                 && text(activity, R.id.textViewFuelCurrentBalance).equals("$0.00/gal")));
     }
 
+    /**
+     * Builds and sets up the link activity that PlaidActivity started for a result. The class is
+     * loaded by name from the intent's component and built with the same intent; an intent that
+     * names no activity fails here rather than inside Robolectric.
+     */
+    private static Activity buildLink(ShadowActivity.IntentForResult link) {
+        assertNotNull("link intent names no activity", link.intent.getComponent());
+        return Robolectric.buildActivity(loadClass(link.intent.getComponent().getClassName()), link.intent).setup().get();
+    }
+
     /** A link the member leaves, or one that returns no data, ends the bank-link step unactivated. */
     @Test
     public void cancelledLinkEndsWithoutActivating() {
@@ -177,7 +185,7 @@
         assertTrue(idleUntil(() -> shown(activity, R.id.include_fuel_activate)));
         Activity plaid = Robolectric.buildActivity(PlaidActivity.class).setup().get();
         ShadowActivity.IntentForResult link = shadowOf(plaid).getNextStartedActivityForResult();
-        Activity linkActivity = Robolectric.buildActivity(loadClass(link.intent.getComponent().getClassName()), link.intent).setup().get();
+        Activity linkActivity = buildLink(link);
         // An exit URL makes the link activity set a different result code. PlaidActivity must
         // still finish when given it.
         linkTo(linkActivity, "plaidlink://exit?status=requires_credentials");
